Every stats batch is sent exactly once today. A momentary network drop, a server error or a throttling response loses the whole batch, and the response status is read and then ignored. Callers that care about these records want to be able to ask for a few more tries, with a growing pause between them, when a failure is likely temporary. Rejections that will never succeed, such as a malformed request, should still end the batch at once. Existing callers must keep today's single-attempt behaviour unless they opt in, and the number of tries needs a sensible ceiling.

Today `run` builds a JSON envelope around the batch, opens an HTTPS connection, writes the gzip-compressed body and calls `conn.getResponseCode()` only to push the request out. The comment there says as much: "the response status is not acted upon". An `IOException` falls into an empty catch whose comment says the batch is dropped on network errors. Nothing distinguishes a 200 from a 503, and nothing ever tries again. The file header states the same policy: any JSON, encoding or I/O failure drops the batch without retry.

That is a real gap for a stats sender. A 5xx or a 429 from the metrics endpoint almost always means "not now" rather than "never", and a dropped socket on a mobile device is routine. Those records are lost for good, while a second attempt a moment later would very likely succeed. At the same time a 4xx other than 429 means the server rejected this exact body. Sending it again would only waste the worker and the user's data plan.

I want retry to be opt-in. The dispatcher builds tasks with `new StatsDispatchTask(pending)` and submits them to an executor. Those calls must keep compiling and keep their current single-shot behaviour, because a task that suddenly sleeps for seconds could hold up whatever else shares that executor. So the one-argument constructor delegates to a new two-argument one with one attempt. The new constructor takes a total attempt count and clamps it to the range 1 to 5 with `Math.max(1, Math.min(maxAttempts, MAX_ATTEMPTS_LIMIT))`. A zero or negative value still sends once, and a careless large value cannot stall a worker for long. `requests` stays as it is, and `maxAttempts` is final because it never changes after construction.

For the sending itself, I move everything from `URL url;` through the `finally` into a private method that makes one attempt and reports whether another attempt is worthwhile. `run` keeps the guard and the envelope building unchanged, then loops up to `maxAttempts` times. It stops as soon as the method says a retry is pointless. I considered wrapping the whole of `run`, envelope included, in the loop. But the envelope is deterministic apart from the native `passthru` value and the client fields. Rebuilding it per attempt would also re-run the URL encoding and the JSON puts for no gain. So `payload.toString()` is serialized once before the loop, and every attempt sends identical bytes. The line that built `bufferJson` inside the try therefore goes away, and the string arrives as the method's parameter. `RequestSigner.getStatsAuth()` still runs inside the per-attempt method, so each attempt gets a freshly obtained authorization value. That is probably the safer choice if the value is time-bound.

The per-attempt method returns `status == 429 || status >= 500` after reading the response code. It returns true from the `IOException` catch, and it returns false for every other status, success included. Because both paths return from inside the try, the existing `finally` still calls `conn.disconnect()` on every attempt. Its comment about releasing the connection whether or not the send succeeded stays accurate. `HttpsURLConnection.getResponseCode()` returns 5xx codes rather than throwing, so those reach the status check. If the response is not valid HTTP, `getResponseCode` yields -1, which is neither 429 nor at least 500. That case is treated as final, which seems right, since a garbled reply is not clearly transient. The gzip writing and the `getBytes()` call with the platform charset stay exactly as they are. I do not want this change to alter what bytes the server receives.

Between attempts the loop sleeps `RETRY_BASE_DELAY_MS << (attempt - 1)`, which is 1000 ms before the second attempt, 2000 ms before the third, and so on. At the ceiling of five attempts the total pause is 1000 + 2000 + 4000 + 8000 = 15000 ms. There is no sleep after the last attempt, because the `attempt < maxAttempts` check skips it. If the worker is interrupted while sleeping, which is probably what happens when the executor is shut down, the task restores the interrupt flag and returns. Swallowing the interrupt would keep a shutdown waiting.

Two examples with a task created with three attempts. First, the server answers 503, then 503, then 200. Under the present code only the first send happens, and the batch is gone after the 503. Under the new code the first attempt returns true and the loop waits 1000 ms. The second returns true and it waits 2000 ms. The third sees 200, returns false, and the loop ends with the batch delivered. Second, the server answers 400. The first attempt returns false and `run` returns immediately with no sleep, exactly as today. With the default constructor, `maxAttempts` is 1, so any outcome ends after one send, matching the current behaviour for the existing dispatcher calls.

Three comments become false and have to change. The header now describes retry as optional and on failure types that are likely transient. The "not acted upon" comment becomes a description of which statuses are retried. The network-error comment now says the batch is dropped once attempts run out. The JSON and encoding catches in `run` still return without sending, since those failures would repeat identically.

A test should pin down several things. The clamping: a count of 0 or -3 sends once, and a count of 40 sends at most five times. Status classification: 200 and 400 stop after one attempt, 429 and 503 lead to further attempts up to the limit, and an `IOException` counts as retryable. Every attempt should carry the same body and its own authorization header. An interrupt during the back-off sleep should end the task with the interrupt flag still set. With a mock connection factory this is probably easier to exercise through the per-attempt method and a short base delay than through real sleeps. Even without that, the ordering of attempts and sleeps can be checked by counting calls.

@@ -1,7 +1,9 @@
 /*
  * Sends one batch of request stats records, wrapped in an envelope of client, device and app
- * fields, as a gzip-compressed JSON POST to the metrics endpoint. Any JSON, encoding or I/O
- * failure drops the batch without retry.
+ * fields, as a gzip-compressed JSON POST to the metrics endpoint. Any JSON or encoding failure
+ * drops the batch. Network errors and server-side (5xx) or throttling (429) responses may be
+ * retried with a doubling delay when the task is created with more than one attempt; by
+ * default a batch is sent once and dropped on failure.
  */
 package com.ixmelor.sdk;
 
@@ -24,10 +26,25 @@
 
     private static final String TAG = StatsDispatchTask.class.getSimpleName();
 
+    // Upper bound on attempts, so a careless caller cannot keep a worker busy for long.
+    private static final int MAX_ATTEMPTS_LIMIT = 5;
+    // Delay before the first retry; each further retry waits twice as long.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     private JSONArray requests;
+    private final int maxAttempts;
 
     public StatsDispatchTask(JSONArray requests) {
+        this(requests, 1);
+    }
+
+    /**
+     * @param maxAttempts how many times the batch may be sent in total; values below 1 are
+     *                    treated as 1 and values above 5 as 5.
+     */
+    public StatsDispatchTask(JSONArray requests, int maxAttempts) {
         this.requests = requests;
+        this.maxAttempts = Math.max(1, Math.min(maxAttempts, MAX_ATTEMPTS_LIMIT));
     }
 
     @Override
@@ -58,6 +75,29 @@
             return;
         }
 
+        // Serialized once so every attempt sends the same body.
+        String bufferJson = payload.toString();
+
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (!sendAndCheckRetry(bufferJson)) {
+                return;
+            }
+            if (attempt < maxAttempts) {
+                try {
+                    Thread.sleep(RETRY_BASE_DELAY_MS << (attempt - 1));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the body once. Returns true when the attempt failed in a way that another attempt
+     * may fix (network error, 429 or 5xx), false when the batch is done with, delivered or not.
+     */
+    private boolean sendAndCheckRetry(String bufferJson) {
         URL url;
         HttpsURLConnection conn = null;
         try {
@@ -75,7 +115,6 @@
             OutputStream os = conn.getOutputStream();
             GZIPOutputStream gzip = new GZIPOutputStream(os);
 
-            String bufferJson = payload.toString();
             // getBytes uses the platform default charset.
             gzip.write(bufferJson.getBytes());
             // Closing the gzip stream finishes it with its trailer, which must be written before
@@ -83,10 +122,13 @@
             gzip.close();
             os.close();
 
-            // sends the request; the response status is not acted upon
-            conn.getResponseCode();
+            // sends the request; throttling and server errors are worth another attempt,
+            // while success and other client errors end the batch
+            int status = conn.getResponseCode();
+            return status == 429 || status >= 500;
         } catch (IOException e) {
-            // the batch is dropped on network errors
+            // network errors are worth another attempt; the batch is dropped once attempts run out
+            return true;
         } finally {
             // Releases the connection whether or not the send succeeded.
             if (conn != null) {
